The stick-to-D-pad translation only works for axes whose range is centred on zero. The dead zone and the direction sectors are measured from 0 and ignore the Y range entirely. A device that reports 0..255 at rest near 127 is never seen as centred: it holds a diagonal key while untouched, and straight pushes come out as diagonals. Classification should be measured from the middle of each axis's reported range, with Y brought onto the same scale as X when both ranges are known. Devices reporting -1..1, including those that only give the X range, must behave exactly as they do now.

The class turns a pair of raw axis values into one of the D-pad codes. setOriginalRangeForAxis stores the reported max and min for each axis and derives mOriginalCenterRange as a quarter of the X span. The classifier then treats the stick as centred when x and y both lie strictly between -mOriginalCenterRange and +mOriginalCenterRange. Outside that box it compares |y/x| against fixed tangents, and it reads the sign of x and y against FLOAT_PRECISION to pick a side. Each of these steps assumes that zero is the resting point of both axes.

That assumption fails as soon as an axis reports a range that is not symmetric. mYOriginalRangeMin and mYOriginalRangeMax are stored but never read, so a Y axis with a different span or offset is simply ignored. Take a stick that reports 0..255 on both axes. setOriginalRangeForAxis gives a dead zone of 63.75. At rest the stick sits at about x = 127, y = 128. Today 127 is not below 63.75, so the centre test fails. In 8-key mode the ratio 128/127 ≈ 1.008 falls between 0.41421357 and 2.4142137, and both values are positive, so the untouched stick holds RIGHT_DOWN. Pushing fully right to x = 255, y = 127 gives a ratio of about 0.498, which is again diagonal and again RIGHT_DOWN. The stick can never reach UP, LEFT or the centre key. That is a real defect in the classification, not a tuning matter.

The fix is to measure from the middle of each reported range. When the X range arrives I store its centre, (max + min) / 2, next to the existing max, min and dead zone. When the Y range arrives I store its centre the same way. The dead zone stays a quarter of the X span, as the current comment says, so the setting keeps its meaning. To let one dead zone and one set of tangents serve both axes, I multiply the Y offset by xSpan / ySpan. Then both offsets are in X units, and a Y axis with a different span is neither favoured nor penalised in the sector split.

The code suggests other ways to do this. One is to normalise both axes to -1..1 by dividing by their half spans. That would divide by zero whenever a range has not been given, and some users only ever give the X range, as in setOriginalRangeForAxis(0, 1f, -1f) with nothing for Y. Keeping everything in X units and defaulting the Y factor to 1 avoids that. Another is a separate dead zone for Y. The centre test would then be a rectangle in mixed units, and the |y/x| ratio would still compare unlike quantities, so I prefer the one scale factor.

The order in which the two ranges arrive is not fixed, so the factor is recomputed after either call. It only applies when both ranges have actually been set, which I track with two flags rather than trusting whatever defaults the inherited X fields carry. It also needs both spans to be greater than FLOAT_PRECISION. In every other case the factor is 1. That also covers a range passed in reversed or degenerate, where max ≤ min. The offsets then behave exactly as the raw Y does today, apart from the centre shift.

Inside the dispatch method the smallest clean change is to turn xvalue and yvalue into offsets right after the old values are recorded. mxOldValuef and myOldValuef keep the raw readings, so the "has it moved" test still compares like with like. The Log.d line above also still prints raw values. Everything below, meaning the dead zone test, both ratio computations and all the sign checks, then works on offsets without touching each of the many branches. A short comment at that point says that x and y are offsets from here on, so nobody misreads the branches. I also need to update the 8-key comment, which speaks of x = 0.8 and y = 0.6, to speak of offsets and of "right of and below the centre". The dead zone comment in setOriginalRangeForAxis and the class header also need updating, since the comment currently describes a zero-centred box and the header does not say where the position is measured from.

For -1..1 devices nothing changes. The centres are 0, and the factor stays 1 whether or not the Y range is given, because equal spans give 1 and a missing Y range gives 1. With only the X range set, the Y centre stays 0 and the factor stays 1, so the offsets equal the raw values. The setup code that builds the translator from config assigns only codes, flags and timings, so it is unaffected. The test that sets only the X range to 1..-1 and then dispatches moves gets the same keys as before.

With the new code, the 0..255 stick at rest gives offsets dx = -0.5 and dy = 0.5. Both lie inside ±63.75, so it is the centre key, and nothing is sent unless mIS_USE_DPAD_CENTER is 1. Pushed fully right to x = 255, y = 127, the offsets are dx = 127.5 and dy = -0.5. The ratio is about 0.0039, below 0.41421357, and dx is positive, so the result is RIGHT. Pushed to x = 0, y = 127 it gives LEFT, and y = 0 with x near rest gives UP. The key edge logic in checkAndInitKeyState is untouched, so up, down, repeat and long-press behave as before for whatever key comes out.

A test should pin down three things. A 0..255 stick at rest on both axes must classify as centre. Straight pushes in each direction must yield the straight keys in both 4-key and 8-key modes. A Y axis with a different span from X must split its diagonals at the same angles as a matching one. The existing -1..1 cases that set only the X range should stay as they are, to show the symmetric case is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a two-axis stick into D-pad key events. The (x, y) position is classed as centre or as one
- * of four or eight directions, and checkAndInitKeyState compares that key with the previous one to
+ * Turns a two-axis stick into D-pad key events. The (x, y) position, taken as an offset from the
+ * middle of each axis's reported range, is classed as centre or as one of four or eight directions,
+ * and checkAndInitKeyState compares that key with the previous one to
  * send key up, key down, repeat and long-press calls to the input manager. Key and time state
  * persists between events, so one instance serves one stick. The key name given to the manager is
  * deviceName + "/" + mDesCode.
@@ -27,20 +28,46 @@
 	public int mDPAD_RIGHT_DOWN;
 	public int mDPAD_KEYTYPE;
 	public int mIS_USE_DPAD_CENTER;
+	// Middle of each reported axis range, and the factor that brings Y offsets onto the X scale.
+	protected float mXOriginalCenter = 0;
+	protected float mYOriginalCenter = 0;
+	protected float mYToXScale = 1.0f;
+	protected boolean mXRangeSet = false;
+	protected boolean mYRangeSet = false;
 
 	public void setOriginalRangeForAxis(int axisCode, float max, float min) {
 		if(mAxisXSrcCode == axisCode)
 		{
 			mXOriginalRangeMax = max;
 			mXOriginalRangeMin = min;
-			// The centre dead zone is a quarter of the X span and is applied to both axes: for
-			// -1..1 it is 0.5, so |x| < 0.5 and |y| < 0.5 count as centre.
+			mXOriginalCenter = (max + min)*0.5f;
+			mXRangeSet = true;
+			// The centre dead zone is a quarter of the X span around the middle of each axis, with
+			// Y offsets scaled onto the X span: for -1..1 it is 0.5, so |x| < 0.5 and |y| < 0.5
+			// count as centre; for 0..255 it is 63.75 around 127.5.
 			mOriginalCenterRange = (mXOriginalRangeMax - mXOriginalRangeMin)*0.25f;
 		}
 		else if(mAxisYSrcCode == axisCode)
 		{
 			mYOriginalRangeMax = max;
 			mYOriginalRangeMin = min;
+			mYOriginalCenter = (max + min)*0.5f;
+			mYRangeSet = true;
+		}
+		updateYToXScale();
+	}
+
+	private void updateYToXScale()
+	{
+		float xSpan = mXOriginalRangeMax - mXOriginalRangeMin;
+		float ySpan = mYOriginalRangeMax - mYOriginalRangeMin;
+		if(mXRangeSet && mYRangeSet && xSpan > FLOAT_PRECISION && ySpan > FLOAT_PRECISION)
+		{
+			mYToXScale = xSpan/ySpan;
+		}
+		else
+		{
+			mYToXScale = 1.0f;
 		}
 	}
 
@@ -84,6 +111,10 @@
 			{
 				mxOldValuef = xvalue;
 				myOldValuef = yvalue;
+				// From here on x and y are offsets from the middle of each axis range, with y
+				// brought onto the X scale, so the dead zone and the sectors fit any range.
+				xvalue = xvalue - mXOriginalCenter;
+				yvalue = (yvalue - mYOriginalCenter)*mYToXScale;
 				if(xvalue>-mOriginalCenterRange 
 						&& xvalue<mOriginalCenterRange
 						&& yvalue>-mOriginalCenterRange 
@@ -96,9 +127,9 @@
 					if(mDPAD_KEYTYPE == DPAD_KEYTYPE_8_KEY)
 					{
 						// |y/x| is compared against the tangents of 22.5 and 67.5 degrees, which
-						// gives eight 45-degree sectors. For x = 0.8 and y = 0.6 the ratio is
-						// 0.75, which falls in a diagonal sector, and positive x and y give
-						// RIGHT_DOWN.
+						// gives eight 45-degree sectors. For offsets x = 0.8 and y = 0.6 the ratio
+						// is 0.75, which falls in a diagonal sector, and offsets right of and
+						// below the centre give RIGHT_DOWN.
 						float temp = Math.abs(yvalue/xvalue);
 						if(temp<0.41421357f)
 						{
